A single config fetch makes exactly one request. If that request hits a dropped connection, a timeout, a 5xx answer or a throttling answer, the fetch gives up and the owner is still marked as updated. One transient hiccup therefore costs a whole update period without fresh configuration.

A fetch should try a few more times, with a short, growing pause between tries, when a failure is likely to pass. It should honour a numeric Retry-After within a sane cap. It should not retry answers that will not change, such as other 4xx codes or unparseable bodies. Each failed try must release its connection.

Today `fetchConfig` checks `SdkConfig.needsUpdate`, calls `requestConfig` once, and then calls `SdkConfig.markUpdated` whatever the outcome. The comment above it states that on purpose: a failed fetch waits a full period before the next try. That is reasonable for failures that will keep happening. It is costly for failures that would clear up within seconds: a connect timeout on a flaky network, a reset mid-body, a 503 from a server that is restarting, or a 429 from a throttled endpoint. Each of those currently costs the whole period.

The cause lies in how the two private helpers split the work. `requestConfig` opens the connection, writes the body and hands off to `readConfig`. `readConfig` treats every non-200 code the same way and returns null, and it also swallows any `IOException` while reading the body. So `fetchConfig` cannot tell "the server said 404" from "the server said 503" from "the socket died halfway". A retry policy needs that distinction first.

I want `readConfig` to sort responses into three groups. A 200 with a parseable body returns the config, and a 200 with a body that fails to parse still returns null after the existing warning. Codes from 500 to 599 and 429 are thrown as a small private `IOException` subclass that carries the code and any numeric Retry-After the server sent. Any other code still returns null without retry. IO failures while reading the body are no longer swallowed. They propagate so that the caller can retry them like any other transport failure.

`requestConfig` then becomes the retry loop. It builds the URL and the request body once, before the loop. A `MalformedURLException` or a `JSONException` from `buildRequestBody` therefore escapes immediately, since another try would not fix either. Each try goes through a helper that opens a fresh connection, sets the same timeouts, method and content type as now, writes the body and reads the answer. It disconnects in a `finally`. Today `disconnect` sits in the `finally` of `readConfig`, so a failure in `getOutputStream` or the write leaves the connection undisconnected. With several tries per fetch that leak would multiply. Moving the disconnect to wrap the whole try fixes it for every path.

I use at most three tries. The pause before the second try is 1000 ms and doubles after that, so 2000 ms before the third. When the server gives Retry-After as a plain number of seconds, I use that instead, capped at ten seconds. That cap keeps a misbehaving server from parking an executor thread for minutes. The HTTP-date form of Retry-After throws `NumberFormatException` on parsing, and so does garbage. In both cases I fall back to the exponential delay. Negative values do the same. Very large values are clamped before multiplying so that nothing overflows.

I considered an alternative the code itself suggests: moving `markUpdated` so it runs only on success, and leaving the next scheduled fetch to retry. That would turn every persistent failure into a fetch on every trigger. The existing comment deliberately rejects that. A bounded in-fetch retry keeps the full-period back-off for real outages while absorbing short blips. So `markUpdated` stays exactly where it is, once per fetch, after the last try. I only reword the comment so it says the wait follows the final try.

Sleeping happens on the thread that runs the fetch, probably the shared executor thread behind `ConfigFetchTask`. The pause helper catches `InterruptedException`, restores the interrupt flag and reports failure. The loop then stops and rethrows the last `IOException`. `fetchConfig` logs that with the existing "doPost meets IO exception" warning and marks the owner updated, as it does for any IO failure today. An interrupted thread thus ends the fetch promptly and does not keep retrying.

Here is a concrete case. Suppose the server answers 503 with no Retry-After, then 200 with a valid body. Today `readConfig` returns null on the 503 and `fetchConfig` returns null and marks the owner updated. No new config arrives until the next period. Under the new lines, the first try throws the transient exception with retry-after -1. The loop waits 1000 ms and tries again. The second try parses the body and returns it, and `fetchConfig` returns the fresh config after marking.

A second case: the server answers 404. Today that gives null with no log line. Under the new lines, 404 is neither 429 nor in 500–599, so `readConfig` returns null on the first try and there is no retry. The outcome is identical. Likewise, a 429 with "Retry-After: 120" would wait min(120000, 10000) = 10000 ms before the next try.

Persistent failure, such as three connect timeouts in a row, now costs longer than before. Three tries with 5 s connect and 5 s read timeouts plus 3 s of pauses can reach roughly 33 s in the worst case, where today it is one try. That is the trade I accept. The worst case is bounded, and it happens off the caller's thread.

One visible difference in logging follows from this. A body read failure used to produce "read config meets exception" and a null result. Now, if it happens on the final try, it surfaces as "doPost meets IO exception" from `fetchConfig`. JSON parse failures keep the old message. I keep `throws IOException, JSONException` on `requestConfig`, so the existing catch blocks in `fetchConfig` still match.

The new exception type stays private and nested. Nothing outside this class should react to it, and `fetchConfig` already handles it as a plain `IOException`. It needs a `serialVersionUID` because `IOException` is serializable. I do not retry SSL handshake failures specially. They are `IOException`s and simply consume their tries. I considered special-casing them and decided it is not worth the extra branch for now.

Tests should pin down several things: a 503 followed by a 200 returns the parsed config; a 404 makes exactly one request; three consecutive IO failures make exactly three requests and return null; a numeric Retry-After above the cap is clamped to 10000 ms; a non-numeric Retry-After falls back to the exponential delay; and an interrupt during the pause stops the loop with the interrupt flag still set. Each case should also check that `markUpdated` runs exactly once.

No other class has to change. `create`, `submit`, `notifyFinished` and the `enabled` flag are untouched. The request body, headers, method and URL sent to the server are the same as before, so the server protocol does not move.

@@ -36,6 +36,26 @@
     private static volatile AtomicBoolean enabled = new AtomicBoolean(true);
 
     /**
+     * How many times one fetch tries the request before giving up until the next period.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for a pause requested by the server through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Throttling answer, not defined by {@link HttpsURLConnection}.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Private constructor, so we can force callers to construct factories using the static create()
      * call.
      *
@@ -66,8 +86,9 @@
         final CacheOwner config = context;
         SdkConfig fetched = null;
 
-        // markUpdated runs after success and after IO or JSON failure alike, so a failed fetch
-        // waits a full period before the next try. Other exceptions propagate without marking.
+        // requestConfig retries transient failures a few times itself. markUpdated runs after
+        // success and after IO or JSON failure alike, so a fetch whose last attempt failed waits a
+        // full period before the next try. Other exceptions propagate without marking.
         if (SdkConfig.needsUpdate(config)) {
             try {
                 fetched = requestConfig();
@@ -84,51 +105,150 @@
     }
 
     /**
-     * Reads the answer to a config request; null when it is not 200 or can't be read or parsed.
-     */
-    private SdkConfig readConfig(final HttpsURLConnection conn) {
-        try {
-            if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                return null;
-            }
-            final InputStream in = conn.getInputStream();
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try {
-                final byte[] buffer = new byte[4096];
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    body.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
+     * Reads the answer to a config request; null when it is not 200 or can't be parsed. Server
+     * errors and throttling answers are thrown as {@link TransientResponseException}, and IO
+     * failures while reading propagate, so the request can be tried again.
+     */
+    private SdkConfig readConfig(final HttpsURLConnection conn) throws IOException {
+        final int code = conn.getResponseCode();
+        if (isTransient(code)) {
+            throw new TransientResponseException(code,
+                    parseRetryAfter(conn.getHeaderField("Retry-After")));
+        }
+        if (code != HttpsURLConnection.HTTP_OK) {
+            return null;
+        }
+        final InputStream in = conn.getInputStream();
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            final byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        try {
             return SdkConfig.parse(context, new String(body.toByteArray(), Encodings.DEFAULT));
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             EngineLog.warn("read config meets exception", e);
             return null;
+        }
+    }
+
+    /**
+     * Requests the remote configuration: posts the owner's current config version as JSON to the
+     * update url. Transient failures are tried again up to {@link #MAX_ATTEMPTS} times in all;
+     * the last failure is thrown when every attempt fails.
+     */
+    private SdkConfig requestConfig() throws IOException, JSONException {
+        final URL url = new URL(SdkConfig.getUpdateUrl(context));
+        final byte[] payload =
+                SdkConfig.buildRequestBody(context).toString().getBytes(Encodings.DEFAULT);
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return attemptRequest(url, payload);
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt == MAX_ATTEMPTS || !pause(retryDelay(last, attempt))) {
+                break;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Performs one request on a fresh connection and always releases it.
+     */
+    private SdkConfig attemptRequest(final URL url, final byte[] payload) throws IOException {
+        final HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(5 * 1000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            final OutputStream out = conn.getOutputStream();
+            try {
+                out.write(payload);
+            } finally {
+                out.close();
+            }
+            return readConfig(conn);
         } finally {
             conn.disconnect();
         }
     }
 
     /**
-     * Requests the remote configuration: posts the owner's current config version as JSON to the
-     * update url.
-     */
-    private SdkConfig requestConfig() throws IOException, JSONException {
-        final HttpsURLConnection conn =
-                (HttpsURLConnection) new URL(SdkConfig.getUpdateUrl(context)).openConnection();
-        conn.setConnectTimeout(5 * 1000);
-        conn.setReadTimeout(5 * 1000);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json");
-        final OutputStream out = conn.getOutputStream();
-        try {
-            out.write(SdkConfig.buildRequestBody(context).toString().getBytes(Encodings.DEFAULT));
-        } finally {
-            out.close();
-        }
-        return readConfig(conn);
+     * Whether a response code is worth another attempt: server errors and throttling.
+     */
+    private static boolean isTransient(final int code) {
+        return (code >= 500 && code < 600) || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Parses a Retry-After value given in seconds; -1 when absent, negative or not a number.
+     */
+    private static long parseRetryAfter(final String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return (seconds > MAX_RETRY_DELAY_MS / 1000L) ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Pause before the attempt after {@code attempt}: the server's wish if it gave one, otherwise
+     * an exponentially growing delay.
+     */
+    private static long retryDelay(final IOException failure, final int attempt) {
+        if (failure instanceof TransientResponseException) {
+            final long requested = ((TransientResponseException) failure).retryAfterMs;
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Sleeps for the given time; false when interrupted, with the interrupt flag restored.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A response that is worth another attempt, such as a server error or throttling.
+     */
+    private static final class TransientResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Pause the server asked for, in milliseconds, or -1 when it gave none.
+         */
+        final long retryAfterMs;
+
+        TransientResponseException(final int code, final long retryAfterMs) {
+            super("config server answered " + code);
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     /**
